The subscription info page builds its points-of-sale section as one long chain of string pieces. The office and bus-office entries are each spelled out by hand, and one line even holds two of them. Adding, removing or reordering a point of sale means editing that markup by hand. The first paragraph is also never closed before the next one opens.

The section should instead be produced from the groups of points of sale, so that changing an office list is a one-line change. The page should be well-formed, and what the user sees must stay the same.

Today onCreateView builds the whole page as a single concatenated string, summary0, and hands it to the WebView after turning every percent sign into &#37;. The second half of that expression is the points-of-sale paragraph. It opens with a styled <p>, then the points heading, then a bold vallabici_text1 heading with oficina_uno and oficina_dos, then a bold oficinasGuagua heading with ofi_guagua_uno, ofi_guagua_dos and ofi_guagua_tres, and finally an extra line break before the red more-information link. Every entry is a separate getString call glued to its own "<br /> " piece. On one line, the end of oficina_dos and the oficinasGuagua heading sit side by side with a run of spaces between them.

The cause of the awkwardness is that data and markup are interleaved. The list of offices is really two groups, each a heading plus a few entries. The way each entry is rendered is identical: its text followed by "<br /> ". Yet the code repeats that pattern per entry, and the separator is split across neighbouring pieces. The break after oficina_dos is fused with the "<b>" of the next heading. Adding a fourth bus office means finding the right piece and splitting a separator correctly, which is easy to get wrong.

The paragraph structure has a related flaw. The first styled paragraph, holding comoAbo1 and comoAbo2, ends with "<br />\n" and is followed directly by the second "<p style=...>" without a closing </p>. Browsers close the first paragraph implicitly when the second one opens, so it renders fine. Still, the markup only works by that rule, and the style string is written out twice.

I plan to keep the page shell as it is and replace only the paragraph part. I add a PARAGRAPH constant holding the shared style tag, and two int arrays, OFFICES and BUS_OFFICES, listing the resource ids in display order. A pointsOfSale() method builds the second paragraph with a StringBuilder: the tag, the points heading, "<br />", then each group through an appendGroup helper, and finally the trailing "<br /> ". appendGroup writes the bold heading and "</b> <br /> ", then loops over the ids, appending each text and "<br /> ". The first paragraph now uses PARAGRAPH and ends with an explicit "</p>\n".

I considered rewriting the whole page into separate section builders and escaping percent signs per text instead of over the whole page. That would touch every getString call and the loading step for no visible gain. The blanket replaceAll still runs after pointsOfSale() has been concatenated into summary0, so its behaviour is untouched. I also considered filling the offices from the StationStore, whose office and telephone columns are already read before the page is built. But the values those reads yield are not used here, and relying on them would change where the page's text comes from. I keep the localized strings.

Byte for byte, the output must match the old string apart from the added closing tag. Take a heading text "Offices" with entries "A" and "B". The old pieces produce "<b>Offices</b> <br /> A<br /> B<br /> ", followed immediately by "<b>" for the next heading. appendGroup produces exactly "<b>Offices</b> <br /> A<br /> B<br /> ", and the next group's "<b>" follows, so the boundary is the same. After the last bus office the old code wrote "<br /> <br /> "; the loop's own "<br /> " plus the trailing one from pointsOfSale() gives the same. The start of the paragraph is also unchanged: the tag with no newline, the points text, then "<br />". At the boundary between paragraphs the old text is "…<br />\n<p style=…>", and the new text is "…<br />\n</p>\n<p style=…>". The DOM is the same, since the second <p> would have closed the first anyway.

A few edge cases. A percent sign inside an office name, such as "Oficina 20%", still ends up as "Oficina 20&#37;" and shows as "20%", because the rewrite happens afterwards on the full page. Markup inside an office string is still inserted unescaped, as the existing comment says. An empty group array would emit only the heading line; neither array is empty. The arrays hold resource ids, and resolving them through context.getString happens in onCreateView, not at class load. Order follows the arrays, which match the old order exactly.

A test should load the fragment and compare the generated HTML with the old string plus the one "</p>\n". It should check especially the separators around oficina_dos and the double break before the link. It should also check that a resource containing "%" still comes out as "&#37;". The page shell, the more-information link, the percent rewrite and the loadDataWithBaseURL call stay as they are. The Info tab that hosts the fragment keeps creating it by class as before.

@@ -22,6 +22,14 @@
 	Activity activity;
 	Context context;
 	WebView webView;
+
+	// Points of sale in display order: each group is a heading followed by its offices.
+	private static final int[] OFFICES = {
+		R.string.oficina_uno, R.string.oficina_dos };
+	private static final int[] BUS_OFFICES = {
+		R.string.ofi_guagua_uno, R.string.ofi_guagua_dos, R.string.ofi_guagua_tres };
+	private static final String PARAGRAPH =
+		"<p style=\"font-family:Arial;text-align:justify;line-height:16pt;\">";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +59,11 @@
 				+ "<body style=\"font-family:Arial;text-align:center;\">\n" 
 				+ "<div style=\"font-size:8pt; color:#092e6e; text-align:justify; padding:15px;background-color:#f7fbfc;width:90%; \">\n" 
 				+ context.getString(R.string.comoAbo)+"<b>  "+context.getString(R.string.vallabici_web)+" </b>"+context.getString(R.string.comoAbo3)+"<br /> <br /> "+context.getString(R.string.comoAbo0)+" <br /> <br /> \n"
-				+"<p style=\"font-family:Arial;text-align:justify;line-height:16pt;\">\n"
-				+ context.getString(R.string.comoAbo1)                            
-                + context.getString(R.string.comoAbo2)
-                +"<br />\n"
-                +"<p style=\"font-family:Arial;text-align:justify;line-height:16pt;\">"
-                + context.getString(R.string.points)
-				+"<br /><b>"
-				+ context.getString(R.string.vallabici_text1)+"</b> <br /> "
-				+ context.getString(R.string.oficina_uno)+"<br /> "
-				+ context.getString(R.string.oficina_dos)+"<br /> <b>"                + context.getString(R.string.oficinasGuagua)+"</b> <br /> "
-				+ context.getString(R.string.ofi_guagua_uno)+"<br /> "
-				+ context.getString(R.string.ofi_guagua_dos)+"<br /> "
-				+ context.getString(R.string.ofi_guagua_tres)+"<br /> <br /> "
+				+ PARAGRAPH + "\n"
+				+ context.getString(R.string.comoAbo1)
+				+ context.getString(R.string.comoAbo2)
+				+"<br />\n</p>\n"
+				+ pointsOfSale()
 				+"<b><a style=\"text-decoration:none; color:red;\" href =\"http://bybike.example/index.php?option=com_content&view=article&id=17&Itemid=16\" > "
 				+ context.getString(R.string.moreInfo)+" </a> </b> <br />"              
 				+"\n</p>\n</div>\n</body>\n</html>";
@@ -77,4 +77,22 @@
 		
 		return rootView;
 	}
+
+	// Builds the paragraph of points of sale: the heading line, then every group with its
+	// offices one per line, then a blank line before the link to more information.
+	private String pointsOfSale() {
+		StringBuilder points = new StringBuilder();
+		points.append(PARAGRAPH).append(context.getString(R.string.points)).append("<br />");
+		appendGroup(points, R.string.vallabici_text1, OFFICES);
+		appendGroup(points, R.string.oficinasGuagua, BUS_OFFICES);
+		return points.append("<br /> ").toString();
+	}
+
+	// Appends a bold group heading and each of its points of sale on a line of its own.
+	private void appendGroup(StringBuilder points, int headingId, int[] pointIds) {
+		points.append("<b>").append(context.getString(headingId)).append("</b> <br /> ");
+		for (int pointId : pointIds) {
+			points.append(context.getString(pointId)).append("<br /> ");
+		}
+	}
 }
